Scripts sent through loadJS are run the moment they are called, against whatever document the web view holds at that instant. A script requested right after loadUrl, or while the user is following a link, runs on the old page or on a half-built one and is quietly lost. Hosts can only avoid this by waiting for the page-finish callback themselves. Scripts requested while a page is still loading should instead wait and run, in the order they were asked for, once that page has finished. Hosts should also be able to ask whether a load is in progress.

Today the layout passes every loadJS call straight to the web view. On KitKat and later it calls evaluateJavascript with an empty result callback, and on older versions it hands the string to loadUrl. Nothing in the class tracks whether a page is loading. The only load-state signal it uses is onPageFinished in the anonymous CustomWebViewClient. That hides the progress bar and then tells the OnPageFinishListener.

This causes trouble when a host sends a script too early. Take loadUrl(MALL_URL) followed at once by loadJS("javascript:pay_success()"). The script is evaluated against the document that is current before the navigation starts, perhaps a blank page or the previous page. There pay_success is probably undefined, or belongs to the wrong page. When the new page arrives the call is already gone, and because the result callback is empty nobody notices. Link navigation has the same hazard: a script sent while the next page is being fetched lands on the outgoing one.

One caller already works around this. It calls loadJS from inside its onPageFinish callback, where the document is ready. That works, but every host must follow that discipline and keep its own state about when it is safe. The layout already sees both ends of a load, so it is the natural place to hold scripts back.

I want loadJS to check one flag. If a page is loading, the script goes onto a queue. Otherwise it runs immediately, exactly as now. When the page finishes, the queued scripts run in the order they were requested. That happens after the bar is hidden and before the OnPageFinishListener is called, so a listener that sends more scripts finds the flag cleared and its scripts run at once, after the queued ones.

The flag needs to become true in two places. The first is loadUrl: set it before calling mWebView.loadUrl, because onPageStarted arrives later and a script sent right after loadUrl must already count as belonging to the new page. The second is a new onPageStarted override on the web view client, which covers navigations the layout does not start, such as links clicked inside the page and redirects. That override calls super first, since CustomWebViewClient probably has its own handling. It needs the android.graphics.Bitmap import for the favicon parameter. The flag is cleared in onPageFinished, before the bar is hidden and the queue is drained.

I considered an alternative: leave loadJS alone and add a separate "run after load" method, keeping the existing method strictly immediate. But an immediate loadJS during a load is almost never what a caller wants. The one caller that sends scripts from onPageFinish is unaffected, because the flag is already false there. Making it separate would just keep the trap in place for the next host. I also considered making the deferral a switchable option, but I cannot think of a case where running a script against a page that is being replaced is the intended result. An option would only add state.

To keep one code path for both the immediate and the deferred cases, the current body of loadJS becomes a private evaluateScript. It keeps the pre-KitKat branch, the evaluateJavascript call and the existing comment about the javascript: prefix unchanged. The same SDK split therefore applies to queued scripts. evaluateScript checks mWebView for null itself, because a queued script may be drained after destroy has run. In practice destroy empties the queue, but onPageFinished reaching runPendingScripts with a null web view should still do nothing rather than crash.

runPendingScripts returns early when the queue is empty, which is the usual case. Otherwise it copies the list, clears the field and then evaluates the copy in order. Clearing before evaluating means the field is already empty if a script evaluation throws part way, so no half-run batch can be replayed by a later finish. The queue is a plain ArrayList with no synchronisation. WebView calls must happen on the main thread anyway, and the client callbacks arrive there, so adding a lock would only suggest thread-safety the web view itself does not provide.

destroy gains two lines inside its existing guard: it clears the queue and resets the flag. A host that destroys the layout mid-load otherwise keeps those strings reachable for nothing. After destroy, loadJS still does nothing, because its mWebView guard is unchanged, so scripts never pile up on a dead layout.

I also want a small public isPageLoading getter. A host that must not delay a script, or that wants to show its own hint, can then check the state instead of guessing. It only reads the flag and changes nothing else.

There is one edge I accept. If a navigation starts but onPageFinished never fires, for example because the host tears the view down another way, queued scripts wait until the next finish or until destroy. Normal failed loads still end in onPageFinished, so the queue drains and the scripts run against whatever error page is showing, as they would have before. The pre-KitKat path also keeps its old limits. A string without the javascript: prefix is still treated as a URL, and a deferred one will simply navigate later instead of now.

Under the new code, the MallWeb-style sequence goes like this: loadUrl(MALL_URL) sets pageLoading to true, and loadJS("javascript:pay_success()") puts the string on the queue. When onPageFinished arrives, the flag is cleared, the bar is hidden, pay_success runs against the finished page, and then onPageFinish fires. In the BaiduMap-style sequence, loadJS("javascript:startNav(...)") is called from inside onPageFinish. The flag is already false, so the script is evaluated immediately, exactly as today. Two scripts queued during one load run in the order they were sent.

The class comment at the top describes the layout's behaviour, so it should gain a sentence saying that scripts sent during a load are held and run in order on finish, before the listener, and that destroy drops any still waiting. The rest of that comment stays true. The class also gets java.util.ArrayList and List imports, grouped apart from the android and library imports in the usual way.

A test should pin down four things. First, loadJS after loadUrl but before onPageFinished does not reach evaluateJavascript until the finish callback. Second, queued scripts run in request order and before OnPageFinishListener.onPageFinish. Third, loadJS called from inside onPageFinish runs at once. Fourth, destroy during a load leaves nothing to run and isPageLoading reports false afterwards.

@@ -4,12 +4,15 @@
  * supplies the page title, and the web view client hides the bar and fires the
  * OnPageFinishListener when a page finishes. Hosts call resume, pause and destroy from their own
  * lifecycle. After destroy the web view field is null, so the guarded methods do nothing and
- * getWebView returns null.
+ * getWebView returns null. Scripts passed to loadJS while a page is still loading are held and run
+ * in order once that page finishes, just before the OnPageFinishListener is called; destroy drops
+ * any that are still waiting.
  */
 package com.prirolio.baseres.ui.browser;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -21,12 +24,18 @@
 
 import com.selvenor.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressBarWebView extends LinearLayout {
     private CustomWebView mWebView;
     private NumberProgressBar mProgressBar;
     private String url;
     private OnPageFinishListener onPageFinishListener;
     private CustomWebChromeClient customChromeClient;
+    // Scripts requested while a page is loading wait here until onPageFinished runs them.
+    private final List<String> pendingScripts = new ArrayList<String>();
+    private boolean pageLoading;
 
     public ProgressBarWebView(Context context) {
         this(context, null);
@@ -65,9 +74,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers navigations not started through loadUrl, such as links and redirects.
+                pageLoading = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
                 mProgressBar.setVisibility(GONE);
+                // Held scripts run before the listener, so scripts it sends run after them.
+                runPendingScripts();
                 if (onPageFinishListener != null) {
                     onPageFinishListener.onPageFinish();
                 }
@@ -88,24 +107,58 @@
         // The URL is kept in a field that the web view client reads when a load is intercepted.
         this.url = url;
         if (mWebView != null) {
+            // Set before loading so scripts sent from now on wait for the new page, not the old one.
+            pageLoading = true;
             mWebView.loadUrl(url);
         }
     }
 
     public void loadJS(String js) {
         if (mWebView != null) {
-            // Before KitKat evaluateJavascript does not exist, so the string goes to loadUrl as-is
-            // and only runs as script when it is a javascript: URL; the result callback is
-            // ignored.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                mWebView.loadUrl(js);
+            // While a page is loading the script would run against a document that is being
+            // replaced, so it waits until onPageFinished.
+            if (pageLoading) {
+                pendingScripts.add(js);
             } else {
-                mWebView.evaluateJavascript(js, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-            }
+                evaluateScript(js);
+            }
+        }
+    }
+
+    /**
+     * Whether a page is currently loading; scripts passed to loadJS in that time are held back.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    private void runPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before any script runs, so a failure part way cannot replay them.
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String js : scripts) {
+            evaluateScript(js);
+        }
+    }
+
+    private void evaluateScript(String js) {
+        if (mWebView == null) {
+            return;
+        }
+        // Before KitKat evaluateJavascript does not exist, so the string goes to loadUrl as-is
+        // and only runs as script when it is a javascript: URL; the result callback is
+        // ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            mWebView.loadUrl(js);
+        } else {
+            mWebView.evaluateJavascript(js, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                }
+            });
         }
     }
 
@@ -159,6 +212,8 @@
             this.removeView(getWebView());
             getWebView().removeAllViews();
             getWebView().destroy();
+            pendingScripts.clear();
+            pageLoading = false;
             setWebViewNull();
         }
     }
